A screen can pass a promo popup message when it creates the popular product strip with createWithPromo, but the user never sees it. The fragment reads the message from its arguments and then does nothing with it.

Show the message in a dialog with an OK button when the strip comes on screen, in the same style as the existing "no tests were found" dialog. It should stay until the user confirms it and then not return for that strip, even after rotation. If the screen is rebuilt before confirmation, show it again. A missing or blank message shows nothing.

createWithPromo exists so that a caller can hand over products together with a popup message. onCreate reads that message with getString("promoPopupMessage") into the private field promoPopupMessage, and the value goes no further, because nothing in the fragment displays it. The smart package planner screen creates its strip through this factory, so any text it supplies is lost without an error or a log entry. The fix is to give the field a reader that puts the text in front of the user.

The filter code already has a suitable presentation. When no product matches, it builds an AlertDialog with TortarexDialogTheme, makes it non-cancelable, adds an OK button, and sets the myriadproregular typeface on the message view once the dialog is on screen. I want the promo message to look the same, so I move that construction into a helper, showMessageDialog, and let both callers use it. A second copy of the block would work too, but the two dialogs could then drift apart in theme or font.

The coupon banner is the other place that could carry a short promotional text. I decide against it because the argument is called a popup message, and a banner can scroll past unread. A dialog matches the name and also gives me a clear signal that the user has seen the text, namely the tap on OK.

For timing I choose onResume. The fragment is attached by then, so requireActivity is safe, and the strip is about to be usable. The drawback is that onResume also runs each time the user returns from another screen. I therefore need two conditions besides a non-blank message: the user has not confirmed the message yet, and no promo dialog is currently showing. The first is the flag isPromoPopupRead, and the second is a check on a stored dialog reference, promoDialog.

The flag must change when OK is tapped, not when the dialog appears. If it changed on appearance, a rotation with the dialog still open would record the message as read and the user might never finish reading it. The helper therefore takes an onOk callback that runs from the positive button, and the promo caller sets the flag there. Dismissing the dialog from code does not go through that button, so it leaves the flag false. The filter dialog needs no follow-up action, which is why onOk defaults to an empty lambda.

The flag also has to outlive the fragment instance. I write it in onSaveInstanceState under a new key, STATE_PROMO_READ, and read it back in onCreate next to the message itself. When there is no saved state, the safe call gives null and the flag becomes false, which is right for a newly opened strip. In onDestroyView I dismiss the dialog and clear the reference, so that the dialog does not outlive the view it belongs to and a rebuilt view can show an unconfirmed message again.

Take the message "Extra 10% off planner packages". Under the present lines the field holds that text and the screen shows only the strip. Under the new lines the first onResume finds the text non-blank, the flag false and promoDialog null, so the dialog opens. Going to the home screen and back with the dialog still open finds isShowing true, so no second dialog stacks on top. After OK the flag is true, and later resumes or a rotation show nothing.

Now take a null message, or one made only of spaces. isNullOrBlank is true for both, so onResume does nothing beyond its super call and the user sees what they see today. The same applies to strips made with createWithType or createWithCoupon, provided those factories set no promo text, which is probably the case since their callers have none to pass. The home and corporate registration screens should therefore not change.

The filter dialog keeps its wording and behaviour. It currently passes the string resource id to setMessage, which loads the resource as text with any styling. I pass getText of the same id instead of getString, so that styling would survive, and the helper accepts a CharSequence for that reason. The helper does not catch anything itself: the filter call stays inside its existing try block, and onResume gets one of its own that logs through AppUtils.logException in the same way.

A test should launch the fragment from createWithPromo with a real message and check that the dialog shows that text. It should then recreate the fragment before confirming and expect the dialog again, and recreate it after tapping OK and expect none. A pause and resume with the dialog open should leave exactly one dialog. Null, empty and whitespace messages should show nothing, and a filter without matches should still produce the no-tests dialog with its OK button.

@@ -156,6 +156,14 @@
     private var selectedRiskHabit:RiskHabitResponse.RiskHabit?=null
     private var promoPopupMessage: String?=null
     /**
+     * True once the user has confirmed the promo message with OK; kept in the saved state.
+     */
+    private var isPromoPopupRead: Boolean = false
+    /**
+     * Promo dialog of the current view, or null when none has been opened for it.
+     */
+    private var promoDialog: AlertDialog? = null
+    /**
      * Read from the arguments. corporateData is dereferenced with !! when the corporate adapter is
      * built, so createWithCoupon must supply it for that type.
      */
@@ -612,18 +620,7 @@
                 selectedMaxAge = maxAge
                 productAdapter!!.setProducts(ArrayList(filteredProducts))
             } else {
-                val alertDialogBuilder = AlertDialog.Builder(requireActivity(), R.style.TortarexDialogTheme)
-                alertDialogBuilder.setMessage(R.string.no_tests_were_found_for_selected_gender_and_age_range)
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
-                    dialog.dismiss()
-                }
-
-                val alertDialog = alertDialogBuilder.show()
-                val typeface = ResourcesCompat.getFont(requireActivity(), R.font.myriadproregular)
-                // The message view is looked up after show(), because the dialog's content views
-                // exist only once it has been shown.
-                alertDialog.findViewById<TextView>(android.R.id.message)!!.typeface = typeface
+                showMessageDialog(getText(R.string.no_tests_were_found_for_selected_gender_and_age_range))
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -692,6 +689,7 @@
                 argProducts = requireArguments().getParcelableArrayList(ARG_PRODUCTS)
                 couponData = requireArguments().getParcelable(coupon_data)
                 promoPopupMessage= requireArguments().getString("promoPopupMessage")
+                isPromoPopupRead = savedInstanceState?.getBoolean(STATE_PROMO_READ) ?: false
                 argType = requireArguments().getString(ARG_TYPE) ?: ""
                 corporateData = requireArguments().getParcelable(corporateResponse)
             }
@@ -861,6 +859,53 @@
     }
 
     /**
+     * Shows the message in a dialog that the user can close only with OK. onOk runs after that
+     * tap, not when the dialog is dismissed from code.
+     */
+    private fun showMessageDialog(message: CharSequence, onOk: () -> Unit = {}): AlertDialog {
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.TortarexDialogTheme)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                onOk()
+            }
+            .show()
+        // The message view is looked up after show(), because the dialog's content views
+        // exist only once it has been shown.
+        alertDialog.findViewById<TextView>(android.R.id.message)!!.typeface =
+            ResourcesCompat.getFont(requireActivity(), R.font.myriadproregular)
+        return alertDialog
+    }
+
+    /**
+     * Opens the promo message, if there is one, until the user has confirmed it. A dialog that is
+     * still open from before the pause is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            val message = promoPopupMessage
+            if (!message.isNullOrBlank() && !isPromoPopupRead && promoDialog?.isShowing != true) {
+                promoDialog = showMessageDialog(message) { isPromoPopupRead = true }
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_READ, isPromoPopupRead)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        promoDialog?.dismiss()
+        promoDialog = null
+    }
+
+    /**
      * Clears the listener on detach, so a later onCreateView needs setProductListener again for
      * the types that require it.
      */
@@ -885,6 +930,7 @@
         private const val ARG_PRODUCTS = "param2"
         private const val ARG_TYPE = "param3"
         private const val promoPopupMessage = "promoPopupMessage"
+        private const val STATE_PROMO_READ = "promoPopupRead"
 
         private const val coupon_data = "coupon_data"
         private const val corporateResponse = "corporateResponse"
@@ -926,7 +972,8 @@
 
         /**
          * Adds products and a popup message under the promoPopupMessage key, which onCreate reads
-         * back by the same literal text.
+         * back by the same literal text. A non-blank message is shown in a dialog until the user
+         * confirms it.
          */
         fun createWithPromo(
             title: String?,
